When the payment request screen is recreated, for example after a rotation, the form keeps the text the user sees but loses what actually gets submitted. The bank field still shows the chosen account and the mode field still shows the chosen mode, so validation passes. The request then goes out without a bank id or payment type. The cheque number and date fields also fall back to their default visibility, whatever mode is shown. The bank and mode choices, and the cheque fields that follow the mode, should survive recreation so the request matches what the form shows.

The form keeps two kinds of state for its picker fields. The visible text lives in the EditTexts: bankField gets a multi-line summary and paymentModeField gets the label. The values that go to the server live only in activity fields: selectedBankCode holds the account id and paymentModeCode holds the entry from paymentModeCodes. The visibility of chequeNumberField and chequeDateField is a third piece. The mode dialog sets it, and onClick reads it to decide whether a cheque number and date are required.

On recreation Android saves and restores EditText text for views with ids, because EditText freezes its text by default. Visibility is not restored that way, and neither are plain fields on the activity. A new instance runs onCreate, inflates the layout and calls initViews. That starts a fresh loadBanks. Then the framework puts the old text back into the fields. The result is a form that looks complete but has null codes.

Here is a concrete case. The user picks "Cheque/DD", fills the cheque number and date, picks a bank whose id is "12", and rotates the device. Today paymentModeField still reads "Cheque/DD" and bankField still shows the bank summary. paymentModeCode and selectedBankCode are null, and the cheque fields have whatever visibility the layout declares. If that is GONE, onClick takes the non-cheque branch because it decides by chequeNumberField's visibility, not by the text of paymentModeField. It then calls submitPayment with bankAccountCode null, paymentType null, and empty cheque number and date. The server gets a request that is nothing like what the user entered.

After the change, the same sequence restores selectedBankCode to "12" and paymentModeCode to the code that was picked. The "Cheque/DD" rule runs again for the restored label, so the cheque fields are visible. onClick therefore asks for the cheque number and date and sends them along with "12" and the right code.

I save the two codes and the mode label in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring inside onCreate from its Bundle instead. onRestoreInstanceState runs after the view hierarchy has been restored, so the fields already hold their text and nothing I set is overwritten afterwards. It also keeps onCreate exactly as it is. I declare both overrides public, like the existing onCreate. Widening protected to public is always legal, and it still compiles if NavDrawerActivity happens to declare either method public itself.

I also save the mode label explicitly rather than relying only on the EditText's own saving. The cheque visibility is derived from that label, and I want the restore to work even if the field's own state saving were ever turned off in the layout. Writing the label back into paymentModeField costs nothing, because it is the same text the view would restore.

I keep the "Cheque/DD" rule in one place. Today the rule sits inline in the mode dialog's click handler as an if/else on listType.getItemAtPosition(position).equals("Cheque/DD"). I move it into a small helper that takes the label, and both the dialog and the restore call it. The helper compares with "Cheque/DD".equals(label), so a null label from a Bundle without the key hides the fields instead of throwing. For any real label from the list the result is the same as today. The comment about onClick using the cheque number field's visibility moves with the rule.

I do not save the bank list. BankAccount comes from the API package, and I do not know that it is Parcelable or Serializable. loadBanks runs again from initViews anyway, so after recreation the list comes back from the server as it did the first time.

That raises one edge case. The restored selectedBankCode was chosen from the old list, and the fresh list may no longer contain it. When loadBanks gets a "Success" response, I now check whether a non-empty selectedBankCode is still among the new banks. If it is not, I clear both selectedBankCode and bankField, so the user sees the field empty and picks again. The form then never submits an id that the displayed list does not offer.

The lookup is a short loop that compares ids with bankCode.equals(bank.getId()). It returns false if response.getData() gave null, and in that case the stale selection is cleared too. On an error or a non-"Success" status the banks list stays empty, as it does today. I leave the restored selection alone then, because there is nothing to compare it against.

The check only makes sense if the restore happens before the bank response arrives. onCreate, onStart and onRestoreInstanceState run in one pass on the main thread. The REST callback is probably delivered later on that thread, so in practice the check sees the restored code. Outside a recreation, selectedBankCode is null or "" when the response arrives, because the bank dialog cannot open before banks is filled. The check is therefore inert on a normal first load.

Other behaviour stays as it is. The success path still clears the fields and sets selectedBankCode to "" without resetting paymentModeCode. The picked-date calendars are not saved, because they only feed setDateText and the date text itself comes back with the EditTexts. The comments that describe the form and selectedBankCode need a sentence about recreation. The loadBanks javadoc needs to mention the restored-bank check, and the comment in onClick about where the submitted bank code comes from needs to mention the restore.

A test should recreate the activity after picking a cheque mode and a bank. It should check that the cheque fields are visible and that submitting passes the saved bank id and mode code rather than nulls. A second case should deliver a bank list without the saved id and check that bankField is empty and that submitting stops with the "Select Bank " error.

@@ -6,7 +6,8 @@
  * a list dialog or date picker. That dialog's callback writes the display text and, for bank and
  * mode, the codes kept in selectedBankCode and paymentModeCode. onClick validates the fields in a
  * fixed order and hands trimmed values to submitPayment, which clears the form on a "Success"
- * status.
+ * status. The bank and mode codes, and the cheque fields' visibility that follows the mode, are
+ * kept across recreation through the saved instance state.
  */
 package com.belnodex.get_money.activity;
 
@@ -74,9 +75,18 @@
     List<BankAccount> banks=new ArrayList<>();
     /**
      * Id of the bank picked in showBankDialog; it is reset to "" after a successful submit,
-     * together with bankField.
+     * together with bankField. It is saved with the instance state so that a recreated screen
+     * still submits the bank its bankField shows.
      */
     String selectedBankCode;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked codes and the mode label, so that a
+     * recreation does not leave the fields filled while the codes behind them are lost.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PAYMENT_MODE_CODE = "state_payment_mode_code";
+    private static final String STATE_PAYMENT_MODE_LABEL = "state_payment_mode_label";
 
     /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged; picking the
@@ -255,21 +265,7 @@
 
 
                 paymentModeField.setText((String) listType.getItemAtPosition(position));
-                // Only the exact label "Cheque/DD" reveals the cheque fields; onClick then uses
-                // the cheque number field's visibility to decide whether cheque number and date
-                // are required.
-                if(listType.getItemAtPosition(position).equals("Cheque/DD")){
-
-                    chequeDateField.setVisibility(View.VISIBLE);
-                    chequeNumberField.setVisibility(View.VISIBLE);
-
-
-                }else{
-                    chequeDateField.setVisibility(View.GONE);
-                    chequeNumberField.setVisibility(View.GONE);
-
-
-                }
+                updateChequeFieldsForMode((String) listType.getItemAtPosition(position));
                 // Depends on the two resource arrays having the same length and order; a shorter
                 // code array would throw ArrayIndexOutOfBoundsException here.
                 paymentModeCode = paymentModesCodes[position];
@@ -279,6 +275,24 @@
             }
         });
         setDismissOnKey(dialogDetail);
+    }
+
+    /**
+     * Only the exact label "Cheque/DD" reveals the cheque fields; onClick then uses the cheque
+     * number field's visibility to decide whether cheque number and date are required. Used both
+     * when a mode is picked and when a saved mode is restored; a null label hides the fields.
+     */
+    private void updateChequeFieldsForMode(String modeLabel) {
+        if("Cheque/DD".equals(modeLabel)){
+
+            chequeDateField.setVisibility(View.VISIBLE);
+            chequeNumberField.setVisibility(View.VISIBLE);
+
+        }else{
+            chequeDateField.setVisibility(View.GONE);
+            chequeNumberField.setVisibility(View.GONE);
+
+        }
     }
 
     /**
@@ -315,7 +329,8 @@
     /**
      * The bank list is fetched once per onCreate. On an error or a non-"Success" status, banks
      * keeps its earlier empty list, and tapping the bank field then shows a toast instead of the
-     * dialog.
+     * dialog. On "Success", a bank restored from the saved state that the new list no longer
+     * offers is cleared, so the user has to pick again.
      */
     private void loadBanks(){
         final ProgressDialog progressDialog=WaitDialog.create(context);
@@ -337,6 +352,12 @@
 
                 if(response.getStatus().equals("Success")){
                     banks=response.getData();
+                    // A bank restored after recreation is kept only if the fresh list still
+                    // holds its id; otherwise the field is emptied so validation asks again.
+                    if(!TextUtils.isEmpty(selectedBankCode)&&!isBankListed(selectedBankCode)){
+                        selectedBankCode="";
+                        bankField.setText("");
+                    }
                 }
 
                 if (progressDialog.isShowing()) {
@@ -355,6 +376,21 @@
             }
         });
     }
+    /**
+     * True when banks holds an account whose id equals bankCode; false when banks is null.
+     */
+    private boolean isBankListed(String bankCode){
+        if(banks==null){
+            return false;
+        }
+        for(BankAccount bank:banks){
+            if(bankCode.equals(bank.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -394,7 +430,8 @@
 
                                             // The check above tests only bankField's text; the
                                             // code submitted is whatever selectedBankCode the bank
-                                            // dialog last stored.
+                                            // dialog last stored, carried over a recreation by
+                                            // onRestoreInstanceState.
                                             bankAccountCode=selectedBankCode;
 
                                             amount=amountField.getText().toString().trim();
@@ -482,6 +519,37 @@
         // drawer screen; initViews must follow because it looks up views from this layout.
         getLayoutInflater().inflate(R.layout.payment_request, fragmentContainer);
         initViews();
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the codes behind the bank and mode
+     * fields live only in this activity, so they are saved here along with the mode label that
+     * decides the cheque fields' visibility.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putString(STATE_PAYMENT_MODE_CODE, paymentModeCode);
+        outState.putString(STATE_PAYMENT_MODE_LABEL, paymentModeField.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has inflated the form and started loadBanks, so the restored bank code
+     * is checked against the fresh list when it arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        paymentModeCode = savedInstanceState.getString(STATE_PAYMENT_MODE_CODE);
+
+        String modeLabel = savedInstanceState.getString(STATE_PAYMENT_MODE_LABEL);
+        if(modeLabel==null){
+            modeLabel="";
+        }
+        paymentModeField.setText(modeLabel);
+        updateChequeFieldsForMode(modeLabel);
     }
 
     @Override
